An image configuration that inherits its metadata or its portrait or landscape location from a parent ends up holding the parent's own objects. Changing an inherited value on the child then silently changes the parent and every other child. A URL picked up in a later inherit call is also written into the first parent, so results can depend on the order of inheritance. Inherited metadata and locations should start with the parent's values but belong to the child alone. If a value cannot be taken over independently, inheriting should fail with a clear error instead of sharing it.

The trouble sits in how inherit fills empty fields. When drawImageDynamicMetadata is null, the child takes parent.drawImageDynamicMetadata as it is, and the portrait and landscape locations are handled the same way. The comment above that code says so openly: the parent's object is shared by reference, and later changes through either configuration are seen by both. That describes the behaviour correctly, but it is a poor property for inheritance, where a child should be able to deviate from its parent.

What turns this from a matter of taste into a defect is that inherit itself writes into the metadata. Its else-if branch calls setUrl on this.drawImageDynamicMetadata when the URL is missing. If that object came from an earlier inherit call, it is not really the child's object, so the method alters a configuration it was only supposed to read from.

Take configuration A with metadata whose URL is null, configuration C with the URL "logo.png", and an empty configuration B. Today B.inherit(A) makes B point at A's metadata. B.inherit(C) then finds a non-null metadata object with a null URL and sets "logo.png" on it. Afterwards B has the right URL, but A reports "logo.png" too, although nobody configured A that way.

The order dependence follows directly. Suppose a second empty configuration, B2, inherits from A afterwards and then from D, whose URL is "other.png". It receives A's object, which already carries "logo.png", so the null test on the URL fails and D's value is ignored. B2 ends with "logo.png". With independent objects A keeps its null URL, B ends with "logo.png" and B2 ends with "other.png", whichever of the two is processed first.

Changes made from outside have the same reach. The marking designer's ImageConfigurationWrapper calls getDrawImageDynamicMetadata().setMoveOrigin(value), so it works on the object the getter returns rather than setting a new one. If that configuration inherited its metadata, the new move origin lands on the parent and on every other child that took the same object. Whether the designer ever edits a configuration that has been through inherit still has to be checked, but this class should not make such an edit dangerous.

So the child needs its own metadata and locations, holding the parent's values at the moment of inheritance. I could postpone the separation and only replace the object just before setUrl. That would cure the A, B and C example, but it would leave the getters handing out the parent's object, and callers could still modify it. Copying at the point where the value is taken over covers both routes with one rule.

The next question is how to copy. Assembling a new metadata object property by property means this class has to know every property, including the urlTransferMode that the getter's comment mentions. Missing one would be worse than the sharing, because a URL meant as a parameter could then be read as a constant. The two locations would need the same treatment, and the list would have to be maintained whenever either type gains a property.

The configuration already declares itself Serializable, and these objects are ordinary non-transient fields of it. To honour that declaration, the field types have to be serializable as well. I therefore write the value into a byte buffer and read it back, which preserves the runtime class and nested state without listing properties here. The cost is a little more work per inherited value, which is probably acceptable for configuration handling and arises only where the child field is null and the parent has something to give.

This choice has a condition attached. DrawImageDynamicMetadata and DynamicPageOperationLocation, together with their superclasses, are probably fully serializable, but it still has to be checked. A superclass that is not serializable would be rebuilt by its no-argument constructor and would lose its values quietly, and transient fields would be lost as well. That is why a test has to compare actual property values after inheriting, not merely assert that the child's object is non-null.

If copying fails outright, I do not want to fall back to the shared reference, since that would bring back the defect in exactly the case nobody notices. The helper throws an IllegalStateException that names the type and keeps the cause. inherit declares no checked exception, so an unchecked one leaves its signature alone. A null value is returned as null, so a parent without metadata or without a location leaves the child's field empty, as it does now.

The locations need one more piece of care. ImageDesignerObject passes the same location object to the portrait and the landscape setter, so a parent may deliberately hold one object for both orientations. Two separate copies would break that link in the child, and moving the portrait location would no longer move the landscape one. When both orientations are inherited and the parent uses one object for them, the child therefore also gets a single copy used twice.

That test has to look at the state before anything is assigned. Once the portrait field has been filled, its null check no longer tells whether it was inherited, so I record both answers first. If the child has its own portrait and only inherits the landscape, the landscape gets an ordinary copy, because tying it to the child's portrait would be wrong. If the parent has neither, both sides of the comparison are null and the child's landscape simply stays null.

Some things I leave alone. addNonExistingPage is a Boolean and cannot be altered in place, so assigning the parent's reference is harmless. The URL branch still fills in only the URL; it is safe after an earlier inheritance because the object it writes to is then a copy. A metadata object that a caller puts into two configurations through the setter remains shared, since that is the caller's explicit choice. What the superclass does with its own fields in its inherit is a separate matter.

A test should pin down the A, B and C sequence, asserting that A's URL is still null and B's is "logo.png", along with the second child that must end with "other.png". It should change the move origin through an inheriting child and confirm that the parent keeps its value, and it should check that the transfer mode and the other metadata properties survive. For the locations I want one case with a common parent object, expecting one child object distinct from the parent's, and one where the child brings its own portrait. The comments that describe the sharing have to change too, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Image-drawing configuration that adds image metadata, separate portrait and landscape locations,
  * and an addNonExistingPage flag to DocumentAndGroupPagePositionConfiguration. inherit first lets
- * the superclass inherit, then fills each null field from a parent of the same type. The metadata
+ * the superclass inherit, then fills each null field from a parent of the same type. Metadata and
+ * locations are taken over as copies, so a child never holds an object of its parent. The metadata
  * may receive only its URL from the parent. Metadata is always stored as DrawImageDynamicMetadata:
  * getDrawImageMetadata exposes that same object under its supertype, and setDrawImageMetadata
  * wraps plain metadata, so both accessor pairs share one field.
@@ -10,6 +11,11 @@
 
 import de.dorrevia.moms.documentprocessor.operation.image.DrawImageMetadata;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +35,19 @@
 	 */
 	private List<String> documentParametersToSelect = new ArrayList<String>();
 
+	/**
+	 * Must stay serializable, because inherit copies it by means of serialization.
+	 */
 	private DrawImageDynamicMetadata drawImageDynamicMetadata;
 
+	/**
+	 * Must stay serializable like the metadata. May be the same object as the landscape location.
+	 */
 	private DynamicPageOperationLocation drawImageDynamicLocationPortrait;
 
+	/**
+	 * Must stay serializable like the metadata. May be the same object as the portrait location.
+	 */
 	private DynamicPageOperationLocation drawImageDynamicLocationLandscape;
 
 	/**
@@ -53,18 +68,31 @@
 			return;
 		}
 
-		// The parent's object is shared by reference, so later changes through either
-		// configuration are seen by both.
+		// The parent's object is copied, so later changes through one configuration are not seen
+		// by the other.
 		if (this.drawImageDynamicMetadata == null) {
-			this.drawImageDynamicMetadata = parent.drawImageDynamicMetadata;
+			this.drawImageDynamicMetadata = copyInheritedValue(parent.drawImageDynamicMetadata);
 		} else if (this.drawImageDynamicMetadata.getUrl() == null && parent.drawImageDynamicMetadata != null) {
+			// Metadata taken over by an earlier inherit call is a copy, so the URL set here does
+			// not reach the configuration it came from.
 			this.drawImageDynamicMetadata.setUrl(parent.drawImageDynamicMetadata.getUrl());
 		}
-		if (this.drawImageDynamicLocationPortrait == null) {
-			this.drawImageDynamicLocationPortrait = parent.drawImageDynamicLocationPortrait;
-		}
-		if (this.drawImageDynamicLocationLandscape == null) {
-			this.drawImageDynamicLocationLandscape = parent.drawImageDynamicLocationLandscape;
+
+		// Both answers are needed before the first location is assigned.
+		boolean inheritPortrait = this.drawImageDynamicLocationPortrait == null;
+		boolean inheritLandscape = this.drawImageDynamicLocationLandscape == null;
+		if (inheritPortrait) {
+			this.drawImageDynamicLocationPortrait = copyInheritedValue(parent.drawImageDynamicLocationPortrait);
+		}
+		if (inheritLandscape) {
+			if (inheritPortrait
+					&& parent.drawImageDynamicLocationLandscape == parent.drawImageDynamicLocationPortrait) {
+				// The parent uses one location for both orientations, so this configuration does
+				// the same with its copy.
+				this.drawImageDynamicLocationLandscape = this.drawImageDynamicLocationPortrait;
+			} else {
+				this.drawImageDynamicLocationLandscape = copyInheritedValue(parent.drawImageDynamicLocationLandscape);
+			}
 		}
 		if (this.addNonExistingPage == null) {
 			this.addNonExistingPage = parent.addNonExistingPage;
@@ -115,6 +143,9 @@
 
 	/**
 	 * block of information for rendering including the 'urlTransferMode' (constant, parameter)
+	 * <p>
+	 * Returns the live object. Inherited metadata is a copy, so changes by the caller alter this
+	 * configuration but not the parent it was inherited from.
 	 */
 	public DrawImageDynamicMetadata getDrawImageDynamicMetadata() {
 		return this.drawImageDynamicMetadata;
@@ -124,6 +155,10 @@
 		this.drawImageDynamicMetadata = drawImageDynamicMetadata;
 	}
 
+	/**
+	 * Returns the live object. An inherited location is a copy, so changes by the caller do not
+	 * alter the parent. They do alter the landscape location if one object is used for both.
+	 */
 	public DynamicPageOperationLocation getDrawImageDynamicLocationPortrait() {
 		return this.drawImageDynamicLocationPortrait;
 	}
@@ -154,4 +189,33 @@
 	public List<String> getDocumentParametersToSelect() {
 		return documentParametersToSelect;
 	}
+
+	/**
+	 * Returns an independent copy of a value taken over from the parent, or null for null. The
+	 * copy is made by serialization, so it keeps the runtime class and all serializable state.
+	 * 
+	 * @throws IllegalStateException if the value cannot be copied
+	 */
+	private static <T> T copyInheritedValue(T value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(value);
+			out.close();
+
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+			// The stream holds exactly the object written above, so the type is the same.
+			@SuppressWarnings("unchecked")
+			T copy = (T) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy inherited value of type " + value.getClass().getName(), e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy inherited value of type " + value.getClass().getName(), e);
+		}
+	}
 }
